Whoever creates a DetailScreenBinding has to hand over the title, subtitle and price texts by position. All three are TextViews, so a call that mixes them up still compiles, and the screen then shows the price where the title belongs, with nothing pointing at the mistake. Please offer a way to create the binding in which each of the three texts is given by name, in any order, and in which a forgotten text fails at once with a message saying which one is missing. Existing ways of creating the binding must keep working exactly as they do now.

The class holds views for one screen, and its own header comment says there is no inflate or bind method, so whoever creates it must collect every view and nested binding and pass them in constructor order. That is a fair amount of trust to put in argument order. The constructor assigns what it gets, as `this.priceText = priceText;` shows, and its comment says there is no lookup or check.

The weak point is narrow, and the constructor comment already names it: titleText, subtitleText and priceText are all TextViews, so swapping them still compiles and points the fields at the wrong views. The compiler cannot help, and nothing at run time notices either, because each field ends up with a perfectly valid TextView. The mistake only shows when someone looks at the screen and sees a price where the heading should be.

The other seven values do not have this problem. They are a CoordinatorLayout, a HeaderBinding2, an IconTextBinding, a ColorMessageComponent, a MaterialButton, a RecyclerView and a FooterBinding. Exchanging any two of those parameters would need each class to be assignable to the other, which two distinct classes never are. So type checking already guards their order, and only the three texts need something more.

That shapes the solution. A full builder for all ten values would work, but it would repeat seven fields and setters for arguments the compiler already tells apart, and it would turn a forgotten header or footer from a compile error into a run-time one. I prefer a second constructor that keeps those seven as plain parameters, in the same relative order, and takes the three texts together in a small nested class, Texts, with one named method per text. Each method returns the same object, so the calls chain.

A bind method that looks the views up would remove even more work from the caller, but it needs view ids and a way to obtain the nested bindings, and this class knows neither. I would be guessing at resource names. Passing ids as plain ints would also bring back the original trouble in another form, since three ints are as easy to swap as three TextViews. Naming the texts solves the problem with what the class already has.

Take a caller holding views called heading, detail and cost. With the present constructor, passing cost in the title position and heading in the price position compiles, and afterwards titleText is cost and priceText is heading. With the new constructor the caller writes `new DetailScreenBinding.Texts().price(cost).title(heading).subtitle(detail)`, and titleText is heading, subtitleText is detail and priceText is cost, although the price was given first. A caller can still write `title(cost)`, but the mismatch then stands in plain words on one line.

Naming the texts opens one new gap that I have to close. With a positional call, leaving a text out does not compile; with chained methods it does. If the caller sets only the title and the price, the binding would carry a null subtitleText and fail later, far from the cause. So the new constructor passes each text through `Objects.requireNonNull`, and in this example it throws a NullPointerException with the message "subtitle text is not set". The arguments are evaluated in order, so when several are missing the first of title, subtitle and price is the one reported. A null handed to one of the methods counts as not set and ends the same way. Calling a method twice keeps the last view.

The new constructor delegates to the existing one, so the fields are still assigned in a single place and the two paths cannot drift apart. The existing constructor keeps its signature and its behaviour, including the absence of any check, because code elsewhere probably calls it and should see no difference. The two take eight and ten arguments, so no call can be ambiguous between them. Texts keeps its fields private; the enclosing class can still read them, and callers see only the three methods.

Two comments need attention. The header sentence about passing everything in constructor order no longer tells the whole story, so it should mention that one constructor takes the texts by name. The warning on the existing constructor remains true, and it is exactly where someone about to make the mistake would be reading, so it should point to the safer constructor. `java.util.Objects` is the only new import.

A test should build the binding with three distinct TextViews set in an order other than title, subtitle, price, and assert that each field holds the very view given under its name. It should also check that the other seven fields and getRoot return what was passed, since the delegating call is itself positional and deserves pinning down. Then it should leave out each text in turn and assert the exception and its message. One case for the existing constructor, checking that its texts land by position, would guard the compatible path.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with a CoordinatorLayout root: a header binding, an icon-and-text
  * body binding, a colour message, a button, three texts, a recycler view and a footer binding.
  * There is no inflate or bind method, so the caller must gather every view and nested binding and
- * pass them in constructor order. getRoot returns the root layout.
+ * pass them to a constructor. One constructor takes the three texts as a Texts, which sets each of
+ * them by name. getRoot returns the root layout.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.cyrafen.unistream.presentation.custom.ColorMessageComponent;
+
+import java.util.Objects;
 
 public final class DetailScreenBinding implements ViewBinding {
     @NonNull
@@ -55,7 +58,7 @@
     /**
      * Assigns each argument as given, with no lookup or check. titleText, subtitleText and
      * priceText are all TextViews, so swapping them in a call still compiles but points the fields
-     * at the wrong views.
+     * at the wrong views. The constructor that takes a Texts avoids this.
      */
     public DetailScreenBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -81,9 +84,65 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Takes the three TextViews by name through texts. Throws a NullPointerException that says
+     * which text is missing if one of them was not set.
+     */
+    public DetailScreenBinding(
+            @NonNull CoordinatorLayout rootLayout,
+            @NonNull HeaderBinding2 headerBinding,
+            @NonNull IconTextBinding bodyBinding,
+            @NonNull ColorMessageComponent colorMessage,
+            @NonNull MaterialButton actionButton,
+            @NonNull RecyclerView recyclerView,
+            @NonNull FooterBinding footerBinding,
+            @NonNull Texts texts
+    ) {
+        this(
+                rootLayout,
+                headerBinding,
+                bodyBinding,
+                colorMessage,
+                actionButton,
+                Objects.requireNonNull(texts.title, "title text is not set"),
+                Objects.requireNonNull(texts.subtitle, "subtitle text is not set"),
+                recyclerView,
+                footerBinding,
+                Objects.requireNonNull(texts.price, "price text is not set")
+        );
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the three TextViews of the screen by name, in any order. All three must be set
+     * before this is passed to the constructor.
+     */
+    public static final class Texts {
+        private TextView title;
+        private TextView subtitle;
+        private TextView price;
+
+        @NonNull
+        public Texts title(@NonNull TextView title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Texts subtitle(@NonNull TextView subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        @NonNull
+        public Texts price(@NonNull TextView price) {
+            this.price = price;
+            return this;
+        }
+    }
 }
